When an incremental ABAP import fails and the importer falls back to a recovery export, a successful recovery import never checks whether coverage data is outdated or missing, so no SCOV restart is requested. Only a first-attempt import gets that check. A recovery import should trigger the same SCOV restart as a normal one, so coverage stays in step with the newly imported code.

In the fetching branch of `fetchAndImport`, the first attempt calls `executeSynchronousUpdate(updateMode)`. It then asks the result whether `isCoverageDataOutdatedOrMissing()` and calls `tryRestartScov()` if so, before returning the result. When that attempt throws a `GitBridgeException` in INCREMENT mode, control goes to `retryWithRecoveryExport`. That method archives the oldest zip and returns `executeSynchronousUpdate(EUpdateMode.RECOVERY)` directly. The coverage flag on that recovery result is never read. A recovery is exactly the case where a large amount of code may have been reimported, so outdated coverage is likely there, and it is the one path that skips the restart.

One option is to copy the three-line coverage check into `retryWithRecoveryExport`. I would rather move "import, then check coverage" into one private helper and call it from both paths. Then the first attempt and the retry cannot drift apart again, and the header comment stays true for every fetching import without a special case. The non-fetching branch keeps calling `repositoryUpdater.updateRepository` with no coverage check, because its comment says that is deliberate. I leave it alone.

Take an INCREMENT run where the incremental import throws and the recovery import returns a result with outdated coverage. Today `fetchAndImport` returns that result and `abapScovRestarter.restartScov()` is never called. With the change, the helper sees the flag, calls `tryRestartScov()`, logs the "Coverage data is outdated." warning with the restarter's status message, and then returns the same result. A first-attempt INCREMENT or FULL import with outdated coverage behaves exactly as before, because the helper holds the same check in the same order.

There is one new way for the recovery path to fail. If `restartScov()` throws a `RepositoryException`, `tryRestartScov` wraps it in the existing "Initiating SCOV restart failed." `StorageException`. Inside `retryWithRecoveryExport` the try block only catches `GitBridgeException`, so that exception propagates out of `fetchAndImport`. This matches what already happens on the first attempt, where the same exception passes through the outer try that also only catches `GitBridgeException`. An empty recovery export returns `UpdateResult.nothingUpdated()`, which probably reports no outdated coverage, so no restart is attempted in that case. The recovery fallback still cannot retry itself, because the helper never catches `GitBridgeException`. The recovery call already runs inside the INCREMENT check.

A test should make the incremental import throw and give the recovery import a result that reports outdated coverage. It should then check that the restarter is called exactly once and that the recovery result is returned. A second case should check that a recovery result without the flag leaves the restarter untouched. The existing first-attempt tests should keep passing unchanged.

@@ -69,12 +69,7 @@
 		}
 
 		try {
-			UpdateResult lastResult = executeSynchronousUpdate(updateMode);
-			if (lastResult.isCoverageDataOutdatedOrMissing()) {
-				tryRestartScov();
-			}
-
-			return lastResult;
+			return importAndCheckCoverage(updateMode);
 		} catch (GitBridgeException e) {
 			// Only INCREMENT falls back to recovery, and the retry runs in RECOVERY mode, so a
 			// failing recovery cannot trigger another retry.
@@ -130,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Fetches and imports an update for the given mode and requests a SCOV restart when the result
+	 * reports outdated or missing coverage data. Shared by the first attempt and the recovery
+	 * retry, so a successful recovery import also keeps the coverage data in sync.
+	 */
+	private UpdateResult importAndCheckCoverage(EUpdateMode updateMode)
+			throws StorageException, GitBridgeException {
+		UpdateResult result = executeSynchronousUpdate(updateMode);
+		if (result.isCoverageDataOutdatedOrMissing()) {
+			tryRestartScov();
+		}
+		return result;
+	}
+
 	private UpdateResult retryWithRecoveryExport(File repositoryLocation, GitBridgeException e) throws StorageException {
 		try {
 			abapConfigurationLogger.warn(
@@ -138,7 +147,8 @@
 			// The oldest working zip is archived, or deleted when archiving is disabled, so the
 			// recovery import does not process it again.
 			repositoryUpdater.archiveOldestZip();
-			return executeSynchronousUpdate(EUpdateMode.RECOVERY);
+			// The recovery import gets the same coverage check as the first attempt.
+			return importAndCheckCoverage(EUpdateMode.RECOVERY);
 		} catch (GitBridgeException eRetry) {
 			throw new StorageException(
 					"Unable to synchronize ABAP repository at '" + repositoryLocation + "' with recovery update.",
